The kitchen lets a screen observe the selected grill and remote, but not the cached grills themselves. A screen that lists grills, or shows one that is not selected, must ask again after every change and can show an old name or a grill that is already gone. Provide a way to observe the whole cached list, and a single grill by its id. Subscribers should get the present state first and later changes on the main thread, without repeats of an equal value, including when the cache is cleared. Stored data and existing calls must behave as before.

The class publishes the selection and nothing else. `selectedRemote` is an observable over a subject, and the file header describes the selection as two subjects exposed as observables. The cache behind them, `grillMap`, is a plain mutable map. When an entry in it changes, nobody is told. A list screen can only call `currentList()` and then guess when to call it again.

The gap shows most clearly in `nameGrill`. On success it puts the renamed copy into `grillMap` and then pushes the same copy through `selectedGrillValue`. An observer of the selection hears about the new name, but a screen that shows all the grills hears nothing. `clearCache` has the same shape: both selection subjects are set to empty, the map is emptied, and only the selection side is announced.

What I want is one stream of cache states, with two views on it: the whole list, and one grill by id. I keep a `BehaviorSubject` called `grillSnapshots` that holds an immutable copy of the map, starting with an empty map. A behaviour subject fits because it replays its latest value, so a new subscriber gets the present state at once and needs no separate first read.

I publish the map and not only the list of its values because the single-grill view needs the keys. With the keys kept, `grillUpdates(id)` is a simple lookup in the snapshot and `cachedGrills` is `it.values.toList()`. If I published lists, I would have to search by some field of the grill and trust that this field always equals the map key. An id that is absent gives an empty `Optional`, so a detail screen can tell that its grill has gone without the stream ending.

The obvious alternative is to push from each method that changes the map. That spreads the duty widely and is easy to forget in the next method. The header says that most mutating methods then rewrite the whole list to preferences, so `saveGrillsToFile` is the natural common point. Publishing there covers every method that saves, and it gives one emission per save even if several entries changed before it.

That leaves the changes that no save follows. `clearCache` says in its comment that the last-connected key stays in preferences, and it must not start saving, because writing an empty map would destroy the stored list. `nameGrill` states that it does not write the map to preferences. The last-connected fallback in `selectedGrill()` puts a fetched grill or placeholder under `lastId` and also does not save. For these three I add a small `publishGrills()` that only announces. Whether a rename ought to be persisted is a separate question, and I leave it as it is.

In the save itself I take one copy of the map, serialise the values of that copy, and publish the same copy. What observers receive is then exactly what was written to preferences. The JSON is still a list of the map's values in map order under `cacheKey`, so lists that are already stored remain readable and the format does not move.

Take a cache with one entry under "AABBCCDDEEFF" whose grill is named "Grill EE:FF", and rename it to "Patio". Under the present lines the map entry changes, the selection observers receive the "Patio" copy, and a list screen keeps "Grill EE:FF" until it asks again. Under the new lines a subscriber of `cachedGrills` that already holds the one-element list receives a second one-element list with "Patio" in it, and a subscriber of `grillUpdates("AABBCCDDEEFF")` receives an `Optional` with the same copy.

Now call `clearCache()` on that cache. Today the list screen still shows "Patio", although `grillMap` is empty. With the change, `cachedGrills` emits an empty list and `grillUpdates("AABBCCDDEEFF")` emits `Optional.empty()`. The text under `cacheKey` is not touched, because `publishGrills()` never goes near the preferences.

Many saves change nothing that matters to a given subscriber. Both views therefore pass through `distinctUntilChanged()` after their own mapping. If a second grill is updated, the list emits but the observer of "AABBCCDDEEFF" stays quiet, because its `Optional` equals the one before. This relies on `IotGrill` comparing by value, which its use of `copy` makes probable. If it did not, entries replaced by fresh copies would cause extra emissions, but no update would be lost.

Threads need some care. Saves can probably come from background threads, and the lookup by `lastId` runs on the io scheduler. A `BehaviorSubject` expects its `onNext` calls not to overlap. `saveGrillsToFile` already holds the instance lock, and `publishGrills()` takes the same lock, so the copies are taken and emitted in one order. I copy inside the method and not in a default argument, because a default argument would be evaluated before the lock is taken.

Emitting under a lock is dangerous if subscriber code runs there. Both views end in `observeOn(AndroidSchedulers.mainThread())`, so only the pure mapping and the comparison run under the lock, and the subscriber runs later on the main thread, where a screen wants it. I build the chain in a getter and a function, not in a stored property, so constructing the class does not need the main scheduler. The writes to `grillMap` itself are still outside the lock, as they are today. The copy in the save carries the same small risk of a concurrent write as the present call to `currentList()`, and the three new announcements add a few more moments at which a copy is taken.

In the last-connected branch I replace the assign-with-fallback by an explicit check for null. When `lastId` is already cached, the entry is used as before and nothing is announced. When it is missing, the fetched grill is stored and then announced. The result is the same in both cases. That matters because a test builds a second kitchen on the same preferences and expects `selectedGrill()` to return the same grill id as before the relaunch.

The subject has to be initialised before the map is loaded at construction, so I declare it directly below `grillMap`. The new members are plain members and not overrides, so code that holds the kitchen through its interface type cannot reach them until that interface gains them too. Tests should pin four things: a new subscriber gets the loaded list first, a rename reaches both views, clearing emits an empty list while the stored JSON stays as it was, and a change to another grill does not wake the observer of a single id.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of IotGrill entries, saved as one JSON list in SharedPreferences, and
  * tracks which grill and BLE remote are selected. The map is loaded from preferences at
  * construction. After that it is updated from server queries when a session exists, or by BLE-only
- * registration, and most mutating methods then rewrite the whole list to preferences. The
- * selection is published through two ValueSubjects exposed as observables. selectGrill also
+ * registration, and most mutating methods then rewrite the whole list to preferences. Every such
+ * save publishes a snapshot of the map, and so do the methods that change the map with no save to
+ * follow. cachedGrills and grillUpdates(id) expose those snapshots as observables. The selection
+ * is published separately, through two ValueSubjects exposed as observables. selectGrill also
  * records the grill's MAC as the last-connected key, which selectedGrill() falls back to when
  * nothing is selected.
  */
@@ -77,6 +79,14 @@
     private val grillMap = mutableMapOf<String, IotGrill>()
 
     /**
+     * The last published copy of [grillMap], under the same keys. Only [saveGrillsToFile] and
+     * [publishGrills] replace it, both under the instance lock, so the copies are emitted in the
+     * order in which they were taken. It must stay above the init block, which publishes the
+     * loaded list.
+     */
+    private val grillSnapshots = BehaviorSubject.createDefault(emptyMap<String, IotGrill>())
+
+    /**
      * Starts with an empty list, so a subscriber receives a value at once.
      */
     private val scanResultsSubj = BehaviorSubject.createDefault(emptyList<OutdoorScanResult<DeviceScanResult>>())
@@ -102,6 +112,34 @@
      * Observable definition of the BLE grill used for communication / control
      */
     override val selectedRemote = selectedRemoteValue.mapValue
+
+    /**
+     * Observable definition of all cached grills, in the order of [currentList].
+     *
+     * A subscriber receives the present list first, and then a new list whenever a grill is added,
+     * changed or removed, or the cache is cleared. A list equal to the one before is not repeated.
+     * Values arrive on the main thread.
+     */
+    val cachedGrills: Observable<List<IotGrill>>
+        get() = grillSnapshots
+            .map { it.values.toList() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Observable definition of the one cached grill that [getGrillById] finds under the same id.
+     *
+     * A subscriber receives the present entry first, and then each changed one. The Optional is
+     * empty while the id is not cached, so the stream goes on after the grill is removed and picks
+     * it up again if it returns. Changes to other grills emit nothing. Values arrive on the main
+     * thread.
+     */
+    fun grillUpdates(id: String): Observable<Optional<IotGrill>> {
+        return grillSnapshots
+            .map { it[id].toOptional() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * The type value used for serialization of this object (used for [gson] object)
@@ -302,11 +340,24 @@
     @Synchronized
     private fun saveGrillsToFile() {
         // Serialises every map value and overwrites the previous list under cacheKey. The default
-        // edit applies the change asynchronously.
-        val rawJsonString = gson.toJson(currentList())
+        // edit applies the change asynchronously. The same copy of the map is then published, so
+        // observers receive exactly what was written.
+        val snapshot = grillMap.toMap()
+        val rawJsonString = gson.toJson(snapshot.values.toList())
         prefs.edit {
             putString(cacheKey, rawJsonString)
         }
+        grillSnapshots.onNext(snapshot)
+    }
+
+    /**
+     * Publishes the map without writing it to preferences. This is for changes that no call to
+     * [saveGrillsToFile] follows.
+     */
+    @Synchronized
+    private fun publishGrills() {
+        // The copy is taken inside the lock, so an older copy cannot be emitted after a newer one.
+        grillSnapshots.onNext(grillMap.toMap())
     }
 
     override fun clearCache() {
@@ -315,6 +366,8 @@
         selectedRemoteValue.value = Optional.empty()
         selectedGrillValue.value = Optional.empty()
         grillMap.clear()
+        // Observers get the empty list. Saving here instead would overwrite the stored JSON.
+        publishGrills()
     }
 
     override fun currentList(): List<IotGrill> {
@@ -380,8 +433,8 @@
 
     override fun nameGrill(name: String, grillId: String): Single<IotGrill> {
         // Calls get() on the session Optional, which throws NoSuchElementException when nobody is
-        // signed in. On success it updates the map entry and publishes the renamed grill as the
-        // selection. This method does not write the map to preferences.
+        // signed in. On success it updates the map entry, publishes the changed map, and publishes
+        // the renamed grill as the selection. This method does not write the map to preferences.
         return ccAuth.currentSession.get().grill.modify(
             grillId,
             modification { it.name assign name }
@@ -389,6 +442,7 @@
             val iotGrill = grillMap[it._id] ?: it.iotGrill(false)
             val newGrill = iotGrill.copy(grill = it)
             grillMap[it._id] = newGrill
+            publishGrills()
             selectedGrillValue.onNext(Optional.of(newGrill))
             newGrill
         }
@@ -444,7 +498,10 @@
                 val selection = if (lastId.isNotEmpty()) {
                     // Caches the fetched server grill or placeholder under lastId, so later calls
                     // skip the network.
-                    grillMap[lastId] = grillMap[lastId] ?: fetchGrill(lastId)
+                    if (grillMap[lastId] == null) {
+                        grillMap[lastId] = fetchGrill(lastId)
+                        publishGrills()
+                    }
                     grillMap[lastId].toOptional()
                 } else {
                     // mutableMapOf keeps insertion order, so this is the earliest entry still
